The request builder has no way to choose the bitmap config for a single image. It always takes the value from the shared parameter object, so a caller who wants, say, RGB_565 for one thumbnail must build and pass a whole separate parameter set. I want an optional per-request bitmap config that wins when set. When it is unset, today's behaviour should stay exactly the same.

In build(), the bitmap config is one of the settings with no builder-level value. The code reads imageParams.bitmapConfig straight into the local passed to the ImageLoadRequest constructor, and the comment above it says so: the builder has no override for it. Placeholder and scale behave differently. They are nullable builder fields that fall back to imageParams.cachePolicy and imageParams.transformation when left null. The bitmap config is a gap in that pattern. Today the only way to change it for one request is to swap this.config for a different ImageRequestParams. That also changes the render modes, cache levels and decodeProgressively, which all come from the same object.

The simplest fit with the builder's style is a public, nullable Bitmap.Config field, the same way data, scale and transitionFactory are plain public fields. build() then resolves it like placeholder: the builder value first, then imageParams.bitmapConfig. I'm not adding a setter method, because callers already assign fields directly, for example request.data and request.transitionFactory. I also considered mutating config's bitmapConfig in place. That is wrong, because the parameter object is shared; the blank builder uses ImageDefaults.PARAMS.

Neither constructor needs to assign the new field. It is not final, so it starts null, just as transitionFactory does. The copying constructor is the awkward case. It rebuilds its state from request.config and the ComponentSet, and neither carries the override. A builder copied from a request built with an override therefore goes back to the parameter object's bitmap config. Threading the value through ComponentSet would mean changing a type defined elsewhere, so I'm keeping this within the builder. I'll document the limitation on the field, the way transitionFactory documents its own.

Two comments become false and need mending. One is the javadoc on config, which says build() takes the bitmap config from it. The other is the comment in build() claiming the config always comes from the parameter object. The later comment about this.config and imageParams being one parameter set only talks about decodeProgressively, the render modes and the cache levels, so it stays true.

For examples, take a blank builder where the caller sets data and leaves bitmapConfig alone. Under both the present and the new lines, the request gets imageParams.bitmapConfig from ImageDefaults.PARAMS. The existing caller that sets only data and transitionFactory is unaffected. If a caller instead sets bitmapConfig to Bitmap.Config.RGB_565, the present code has no field to assign, so that caller does not compile. The new code passes RGB_565 to the request, while every other value still comes from the parameter object. A test should pin both branches: null gives the params value, and a set value is passed through unchanged. It should also check that a builder copied from such a request has a null bitmapConfig.

@@ -20,10 +20,17 @@
 
     public final class ImageRequestBuilder {
         /**
-         * The shared parameter object. build() takes from it the bitmap config, the placeholder
-         * and scale fallbacks, the render modes and the cache levels.
+         * The shared parameter object. build() takes from it the bitmap config unless
+         * bitmapConfig overrides it, the placeholder and scale fallbacks, the render modes and the
+         * cache levels.
          */
         public ImageRequestParams config;
+        /**
+         * Optional per-request bitmap config. When null, build() uses config.bitmapConfig. Neither
+         * constructor sets this, and the copying constructor reads only the request's parameter
+         * object, so a builder copied from a request does not carry an override over.
+         */
+        public Bitmap.Config bitmapConfig;
         public final Context context;
         /**
          * Holds what request.policyProvider.get() returned at copy time. build() calls get() on it
@@ -97,9 +104,12 @@
             Object data0 = obj;
             SourceData source = this.source;
             ImageRequestParams imageParams = this.config;
-            // The bitmap config always comes from the parameter object, because the builder has no
-            // override for it.
-            Bitmap.Config config = imageParams.bitmapConfig;
+            // The builder's bitmapConfig wins; without it the bitmap config comes from the
+            // parameter object, like the placeholder and scale fallbacks below.
+            Bitmap.Config config = this.bitmapConfig;
+            if (config == null) {
+                config = imageParams.bitmapConfig;
+            }
             Placeholder placeholder = this.placeholder;
             // The placeholder falls back to imageParams.cachePolicy, and the scale falls back to
             // imageParams.transformation, when the builder left them null.
